When the coupon red packet popup runs in its animated mode, the user has to sit through the whole sequence. The packet grows in, stays at full size for almost two seconds and only then flies away, and tapping it does nothing. Let a tap on the packet while it rests at full size send it off immediately, with the usual fly-out and the same dismissal notification as today. Taps before it reaches full size should have no effect, an untouched popup should play as it does now, and the static mode must not change.

In the animated mode, startScaleAnimation builds five animators and hands them all to one AnimatorSet through playSequentially. The third one animates the scale from 1 to 1 for 1720 ms, so its only purpose is to keep the packet on screen. That is by far the longest part of the 2480 ms total, and nothing in the sequence reacts to the user. The file header gives the close button and the clickable use area to the static layout only, so a user who has already read the amount can only wait.

The hold is the natural part to cut short. The grow-in is 440 ms of motion and the exit is 320 ms, so neither is worth skipping. The exit also matters in itself, because it moves the packet toward dismissPositionY and ends in popupDismiss, which sends the shadow event. A tap should therefore end the hold and let the normal exit run, rather than call dismiss directly. A direct dismiss would lose both the flight and the notification.

With a single AnimatorSet there is no dependable way to do that. The set drives its children, so calling end on the third animator from outside while the set is playing is not something I want to rely on across platform versions. Calling end on the whole set would finish the fly-out as well and make the packet vanish. So I split the sequence into an entry set with the first two steps, the hold as an animator of its own, and an exit set with the last two steps. Each part starts the next from its onAnimationEnd, and the end of the exit set calls popupDismiss.

The hold then becomes an ordinary ObjectAnimator that I start myself, and calling end on it is well defined: it applies the final value, which is a scale of 1, and fires onAnimationEnd. That callback starts the exit set, so a tapped hold and an expired hold take exactly the same path. There is no second dismissal route to keep in step with the first one, and popupDismiss is still called from one place in this method.

The tap handling lives in a small helper, enableTapToSkip, which attaches the click listener when the hold starts and removes it when the hold ends. That limits the window without a flag. A tap during the grow-in is ignored, which is deliberate: the popup may appear under a finger that is aiming at something else, and such a tap should not throw the coupon away unseen. A second tap during the fly-out finds no listener, so the exit set cannot be started twice.

One detail of View matters here. setOnClickListener makes a view clickable, and passing null later does not undo that. The helper therefore remembers target.isClickable before it installs anything and puts that value back at the end. I attach the listener from the animation code and not next to the other click listeners, because there it would also make the content area clickable in the static mode, where it could swallow touches that do something else today.

Take a tap 1000 ms after the sequence starts. With the 100 ms start delay, the 400 ms step and the 40 ms step, the hold begins at about 540 ms, so this tap falls inside it. Under the present lines it has no effect and the set ends at about 2580 ms. Under the new lines the hold ends at 1000 ms, the exit takes 40 plus 280 ms, and popupDismiss runs at about 1320 ms.

Now take a tap at 300 ms, while the packet is still growing. Under both the present and the new lines it does nothing, and the sequence finishes at about 2580 ms. Without any tap the durations and the start delay are also the same. The only difference is that the hold and the exit are now started from end callbacks, which may add a frame at each of the two joins. That is not noticeable here.

The present code adds its end listener after animatorSet.start and justifies this in a comment by the set finishing about 2.5 s later. With chained parts I prefer not to depend on timing, so every listener is in place before enterSet starts, and that comment goes away. The comments on the total duration and on the hold also need to say that a tap can shorten it. The constructor keeps its signature, so the home screens that pass true get the new behaviour without any change, and the callers that pass false never reach this code. I do not report a tap as a click to analytics, because it dismisses the coupon rather than uses it.

A test should pin down four cases: a tap during the hold leads to one popupDismiss after the 320 ms exit, a tap during the grow-in changes nothing, two quick taps during the hold still dismiss once, and an untouched popup runs its full length. It should also check that the target's clickable state after the hold equals its state before. On a device it is worth confirming that no view above clContent takes the touch; the Lottie view is probably not clickable, but the layout has to be checked for that.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and then attaches listeners, so the views exist before
  * anything else runs. showPopupWindow fills the content and reports an exposure event. With
  * showLottieView it plays a Lottie animation while clContent scales in, holds, then shrinks and
- * flies to dismissPositionY before the popup dismisses itself; otherwise it shows a static layout
+ * flies to dismissPositionY before the popup dismisses itself, and a tap on clContent during the
+ * hold starts the fly-out at once; otherwise it shows a static layout
  * with a close button and a clickable use area. Both the use-area click and the end of the
  * animation go through popupDismiss, which notifies either the native side or the RN side
  * depending on the use_home_page_native flag.
@@ -335,6 +336,26 @@
     }
 
     /**
+     * Lets a tap on target end the hold animator early. The click listener exists only while hold
+     * is running, so taps before or after it have no effect.
+     */
+    private fun enableTapToSkip(target: View, hold: Animator) {
+        // setOnClickListener makes the view clickable and passing null does not undo that, so the
+        // previous state is restored by hand.
+        val wasClickable = target.isClickable
+        hold.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                target.setOnClickListener { hold.end() }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                target.setOnClickListener(null)
+                target.isClickable = wasClickable
+            }
+        })
+    }
+
+    /**
      * The work is posted so that getLocationOnScreen and translationY are read after layout.
      */
     private fun startScaleAnimation(target: View) {
@@ -352,7 +373,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.08f)
             )
             // The durations are the noted frame times times 0.4: 400 + 40 + 1720 + 40 + 280 = 2480
-            // ms, plus a 100 ms start delay.
+            // ms, plus a 100 ms start delay. A tap during the 1720 ms hold shortens the total.
             first.duration = 400
 
             //second frame 100ms*0.4
@@ -369,8 +390,10 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f)
             )
-            // The third step animates from 1 to 1, so it only holds the full size for 1720 ms.
+            // The third step animates from 1 to 1, so it only holds the full size, for 1720 ms or
+            // until the target is tapped.
             third.duration = 1720
+            enableTapToSkip(target, third)
 
 
             //fourth frame 100ms*0.4
@@ -408,19 +431,32 @@
             )
             fifth.duration = 280
 
-            val animatorSet = AnimatorSet()
-            animatorSet.startDelay = 100
-            animatorSet.playSequentially(first, second, third, fourth,fifth)
-            animatorSet.start()
-            // The listener still receives the end callback although it is added after start,
-            // because the set finishes about 2.5 s later.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The hold runs on its own between the two sets, so that ending it early moves straight
+            // on to the fly-out.
+            val enterSet = AnimatorSet()
+            enterSet.startDelay = 100
+            enterSet.playSequentially(first, second)
+            val exitSet = AnimatorSet()
+            exitSet.playSequentially(fourth, fifth)
+
+            enterSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    third.start()
+                }
+            })
+            third.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    exitSet.start()
+                }
+            })
+            exitSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Ends the animated mode through popupDismiss, which also sends the shadow
                     // event.
                     popupDismiss()
                 }
             })
+            enterSet.start()
         }
     }
 
